On a business card that has no title layout, the description is positioned from whatever title position an earlier layout pass left behind. On a fresh card that puts it over the top of the banner. The description should instead start below the banner, where the title would have started. The card should also not reserve the title-to-description gap, so it becomes that much shorter. Cards with a title must look and measure exactly as today.

In `onLayout`, `titleOffset` is only written inside `titleLayout?.let`, but the description's `y` always starts from `titleOffset.y`. The fallback in that expression covers only the title's height, which counts as 0 when `titleLayout` is null. The offset itself has no fallback, so the description inherits a coordinate that nothing in the current pass has computed. `titleLayout` is nullable and both methods already allow for null. The text builder probably returns null for an empty title, though that still has to be checked.

Take a banner whose bottom is at 100, a `titleMarginTop` of 8 and a `descriptionMarginTop` of 4. With a title 20 high, the title sits at 108 and the description at 132. With no title on a view that has never had one, `titleOffset.y` is still 0, so the description lands at 0 + 0 + 4 = 4, inside the banner. If the same view showed a title in an earlier pass, the stale 108 gives 112 instead. The renderer keeps the `BusinessAccountView` it creates, so the view is probably bound again with different data, and identical content can then end up in two different places.

I want the start of the text to be computed on every pass, independently of the title. A local `textTop` begins at the banner's bottom plus `titleMarginTop`. The title uses it and then moves it down by its own height plus `descriptionMarginTop`, and the description uses whatever value results. In the example, a titled card still gives 108 and 132, while an untitled card gives 108 for the description whatever was laid out before. Resetting `titleOffset` to zero when the title is missing would remove the dependence on history, but it would make the wrong position permanent. Writing `titleOffset.y` unconditionally would work, but the description would still depend on a field that belongs to a title that does not exist.

The measurement has to follow. `onMeasure` currently adds `descriptionMarginTop` even when the title contributes no height, and that margin only makes sense as the gap between the two texts. If the description moves up into the title's place while the gap is still counted, the card keeps 4 unused pixels at the bottom. So the title's height and the gap are added together, and only when there is a title layout: 24 in the example with a title, 0 without. This makes every untitled card shorter by `descriptionMarginTop`, including one that has no description either. A card with a title but no description keeps its current height, because that gap depends only on the title.

A test should lay out a fresh view without a title layout and check that the description starts `titleMarginTop` below the banner. It should then lay out a view with a title, take the title away, and expect the same position and height as the fresh view. A titled card should be pinned at its present offsets and height.

@@ -89,21 +89,18 @@
 			)
 		}
 
-		// The title is centered horizontally and starts titleMarginTop below the banner, not below
-		// the logo.
+		// The text starts titleMarginTop below the banner, not below the logo. Both texts are
+		// centered horizontally.
+		var textTop = bannerDrawable.bounds.bottom.toFloat() + titleMarginTop
+
 		titleLayout?.let {
-			titleOffset.set(
-					cardRectF.centerX() - it.width / 2f,
-					bannerDrawable.bounds.bottom.toFloat() + titleMarginTop
-			)
+			titleOffset.set(cardRectF.centerX() - it.width / 2f, textTop)
+			textTop += it.height + descriptionMarginTop
 		}
 
+		// Without a title layout textTop has not moved, so the description takes the title's place.
 		descriptionLayout?.let {
-			// Depends on titleOffset being set just above. Without a title layout it counts the
-			// title height as 0 and uses whatever titleOffset held before.
-			val y = titleOffset.y + (titleLayout?.height?.toFloat() ?: 0f) + descriptionMarginTop
-			descriptionOffset.set(cardRectF.centerX() - it.width / 2f,
-					y)
+			descriptionOffset.set(cardRectF.centerX() - it.width / 2f, textTop)
 		}
 	}
 
@@ -121,8 +118,11 @@
 		//		Title layout block
 		val maxTitleWidth = necessaryWidth - 2 * titleHorizontalMargin
 		titleLayout = titleTextBuilder.u(title).q(maxTitleWidth).a()
-		necessaryHeight += (titleLayout?.height ?: 0) +
-				descriptionMarginTop
+		// descriptionMarginTop is the gap below the title, so it counts only when there is a title
+		// layout. onLayout places the description by the same rule.
+		titleLayout?.let {
+			necessaryHeight += it.height + descriptionMarginTop
+		}
 
 		//		Description layout block
 		val descriptionMaxWidth = necessaryWidth - 2 * descriptionHorizontalMargin
